The quick directory can only highlight a cell when the reader taps it, and the highlight is tied to a row number. A screen that already knows which range the reader is in has no way to show it. When the list is refilled, for example in the opposite order, the highlight stays on the same row and so marks a different range. Let the owning screen choose the highlighted entry by its text, or clear it, and learn where it sits. Also let it opt in to the highlight following its text across refills. Screens that do not opt in must keep today's behaviour.

The highlight today is a single integer, selectedPosition, which starts at -3 and is written in one place only: the click handler. That explains both gaps. Nothing outside the adapter can set the field, so a screen that opens in the middle of a book cannot show the matching entry until somebody taps it. And because a row number is all that is remembered, the adapter has no idea which entry the reader meant once the rows change.

The refill is where this shows. updateData clears the held list, copies the new items in and redraws, and never touches selectedPosition. ChapterLvHead calls it with data that depends on orderType, so a change of order under a live highlight is an ordinary event for this adapter, not a theoretical one.

Take the list "1-50", "51-100", "101-150" and a tap on the first cell, which sets selectedPosition to 0. Refill it with "101-150", "51-100", "1-50". Under the present lines the field is still 0, so the focused background now belongs to "101-150", an entry nobody chose. With following switched on, the remembered text is "1-50", the lookup finds it at index 2, and the highlight lands there.

So the adapter has to remember the text as well as the row. I store it at the moment of choice and do not derive it later. Reading the old text inside updateData just before the clear looks cheaper, but it fails when the caller passes the very list the adapter already holds: that list may have been changed before the call, and the old text would be gone. A field filled on click and on selection from code is right in both cases.

Following must be optional. Keeping the row across a refill is what existing callers get now, and some screen may count on it, so the flag starts as false and updateData then leaves selectedPosition alone exactly as before. Making it the only behaviour would be simpler, but it would change what ChapterLvHead shows without anyone asking for it there. Whether that class should opt in is a separate decision.

For choosing from code I take the text, not a row number. Text is what the listener already receives in clickQuickDirectory, so the owner deals in one currency, and it is also what following needs. The method returns the row it found, because an owner that highlights an entry further along will probably want to scroll to it. On a fresh adapter with the three ranges above, asking for "51-100" returns 1 and highlights that cell, where today selectedPosition can only sit at -3 until a tap. Choosing from code sends no statistics event and does not call the listener, since no reader has tapped anything.

A text that is absent gives RecyclerView.NO_POSITION, which is -1, the same value indexOf returns for a miss. I therefore start the field from that constant too, in place of the bare -3. Both are negative, and no adapter position is, so the initial state still highlights nothing, and there is one value for "none" both inside the class and in what the owner receives. Passing null clears the highlight and forgets the text.

When following is on and a refill lacks the remembered text, the highlight disappears but the text is kept. That matters if the reversed list words its ranges differently, say "50-1" where the forward one has "1-50". I would have to check how getData builds its labels, but either way the outcome is sound: nothing wrong is marked, and switching back brings the highlight home. The same rule lets an owner choose an entry before the list that contains it has arrived, as long as following is on.

Repeated texts need a little care. A plain indexOf always returns the first match, so a tap on the second of two equal entries would jump to the first on the next refresh. The lookup therefore checks the current row first and keeps it if it still holds the text, guarding the bounds because the new list may be shorter. Ranges are probably unique, but a refresh that changes nothing should not move anything.

The click handler needs its order looked at. It now calls the listener first and assigns selectedPosition afterwards. If a listener refilled the list during that call with following on, the old text would be looked up, and then the assignment would put back the row from before the refill. Storing row and text before the listener runs cures this, and it lets a listener that picks another entry have the last word. Without following, a refill inside the listener still ends with the tapped row selected, as today. The statistics event stays first and the listener still gets the same string. The one small shift is that the text is now read even when no listener is set.

The full redraw stays as it is for both paths. Notifying only the old and new rows would be lighter, but the existing comment explains that redrawing everything is what clears the previous cell, and the new code can rely on that same mechanism. The class comment and the field comment both describe the click as the only source of the highlight, so they have to change along with the behaviour.

Tests should pin the default first: tap row 0, refill in reverse, and row 0 remains highlighted. With following on, the same steps should highlight row 2. Beyond that, I would cover a refill without the chosen text followed by one that has it again, the held list changed in place and passed back, the second of two equal texts, null as a clear, and a listener that refills from inside the click. Choosing from code should also be shown to leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as quick-directory cells and highlights the last one clicked. A click
- * sends a statistics event, reports the cell's string to the registered QuickDirectoryListener,
- * stores the position as selected, and redraws every row so only that cell keeps the focused
- * background. updateData refills the held list and redraws.
+ * Shows a list of strings as quick-directory cells and highlights the last one clicked or chosen
+ * through selectTitle. A click sends a statistics event, stores the cell as selected, reports its
+ * string to the registered QuickDirectoryListener, and redraws every row so only that cell keeps
+ * the focused background. updateData refills the held list and redraws; the highlight stays on
+ * its position, or moves with its title when setFollowTitle is on.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -29,9 +30,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * No adapter position is negative, so -3 means no cell is highlighted until the first click.
+     * No adapter position is negative, so NO_POSITION means no cell is highlighted.
      */
-    private int selectedPosition = -3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The title last clicked or passed to selectTitle, null before that. It is kept even while the
+     * list does not contain it, so a later refill can highlight it again.
+     */
+    private String selectedTitle;
+    /**
+     * Whether updateData moves the highlight to wherever selectedTitle is in the new list.
+     */
+    private boolean followTitle = false;
 
     public QuickDirectoryAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -49,13 +59,50 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, each updateData moves the highlight to the title last chosen, or shows none while
+     * the list lacks that title. When off, which is the default, the highlight stays on its
+     * position whatever the new list holds there.
+     */
+    public void setFollowTitle(boolean followTitle) {
+        this.followTitle = followTitle;
+    }
+
+    /**
+     * Highlights the cell with this title without a click: no event is sent and the listener is
+     * not told. Null, or a title that is not in the list, leaves no cell highlighted.
+     *
+     * @return the highlighted position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectTitle(String title) {
+        selectedPosition = positionOf(title);
+        selectedTitle = title;
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int positionOf(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current position wins if it still holds the title, so the highlight does not jump
+        // to an earlier cell with the same text.
+        if (selectedPosition >= 0 && selectedPosition < datas.size()
+                && title.equals(datas.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a missing title, which is also the value of NO_POSITION.
+        return datas.indexOf(title);
+    }
+
     QuickDirectoryListener listener;
     public interface QuickDirectoryListener {
         void clickQuickDirectory(View view, String title);
     }
 
     /**
-     * Passing the list already held here keeps its items and only refreshes the rows.
+     * Passing the list already held here keeps its items and only refreshes the rows. In both
+     * cases the highlight is looked up again if setFollowTitle is on.
      */
     public void updateData(List<String> datas) {
         // A different list is copied into the held one. This clears and refills the list object
@@ -64,6 +111,9 @@
         if (this.datas != datas) {
             this.datas.clear();
             this.datas.addAll(datas);
+        }
+        if (followTitle && selectedTitle != null) {
+            selectedPosition = positionOf(selectedTitle);
         }
         notifyDataSetChanged();
     }
@@ -90,12 +140,16 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnovel_49);
+                    // The choice is stored before the listener runs, so a listener that calls
+                    // updateData or selectTitle has the last word on the highlight.
+                    String title = datas.get(position);
+                    selectedPosition = position;
+                    selectedTitle = title;
                     if(listener != null){
-                        listener.clickQuickDirectory(v,datas.get(position));
+                        listener.clickQuickDirectory(v,title);
                     }
                     // Redrawing all rows is what clears the previously highlighted cell; updating
                     // only the clicked row would leave two cells highlighted.
-                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
